When a home card read fails, HomeCards only logs it. The state field stays null, so a card cannot tell a read that is still running from one that has failed, and nobody can retry just the failed reads. Expose, as Compose state named `readStatuses`, whether each requested read is loading, loaded or failed, and offer `retryFailed`, which reruns only the failed ones under the usual gates. A read that ends without any result counts as failed. A venue whose earlier lookup found no coordinates must be looked up again when Venue reruns. Existing fields, log texts and plain requests stay as they are.

Every read in `request` ends in the same shape: a flow of `Result` values is collected, a success goes into a state field, and a failure goes to `logger.logError`. For Hotels, DoorCounts, Messages and Site, the log line is all that a failure leaves behind. `hotels.value` is null before the read starts, null while it runs and null after it has failed, so a card that observes it cannot choose between a spinner and an error message.

The two loading flags do not fill this gap. `guestCountLoading` and `teamLoading` become true only in the failure branch, when no value has arrived yet, and a success sets them to false. They therefore say neither that a read has started nor that it has failed in a way a card can rely on. The event screen reads both flags today, so I leave their behaviour alone and put the new information beside them.

Recovery has the same problem. A read that was already requested runs again only with `clearPending`, so a caller who wants to recover has to know which reads failed, and nothing records that. Rerunning everything would work, but it would repeat reads that had already succeeded. The class sees every result, so it is the right place to remember the outcome.

I want one observable map from `CardRead` to a status with three values: loading, loaded and failed. A set of failed reads would be smaller, but it would still leave "not requested" and "running" looking the same. One flag per read, in the manner of `teamLoading`, would mean eight more fields, and the retry would have to list them all. With a map, a read that never passed the gates is simply absent, and the retry is a filter over the entries.

The status has to follow each result, and writing that into every branch by hand invites a branch that forgets it. I prefer one private extension on `Flow<Result<T>>` that publishes the value, sets the status and logs the failure. Each branch passes its own failure text, because some of them print the throwable directly while others go through `describe`, and those texts should stay exactly as they are. GuestCount and Team also pass a small failure action for their loading flags, which still runs right after the log call.

Order matters in two places. On success the value is written before the status, so a card that sees the loaded status also finds the value. The loading status is set before `scope.launch`, because a dispatcher that runs the coroutine immediately could deliver a result before `launch` returns. Setting it afterwards would overwrite that result with loading, and nothing would correct it.

Take Hotels with a single failing result. Under the present lines, `hotels.value` stays null, one error is logged, and no other trace remains. Under the new lines the field and the log are the same, but the status goes from loading to failed. A retry then sets it back to loading, and a successful result with three places fills `hotels.value` and sets the status to loaded. If GuestCount had succeeded in the meantime, the retry does not touch it.

A flow may emit more than once, so the status follows the latest result. If Messages delivers a list and then a failure, the list stays in `messages.value` and the status is failed. That combination is useful, since the card can keep showing what it has and still offer a retry. It does mean that failed must not be read as "no value", and the KDoc on the map has to say so.

A flow may also end without emitting anything. Nothing would then move the read out of loading, and the card would wait forever. After the `when`, I turn a status that is still loading into failed. This follows a choice the venue code already makes, where an empty `locate` flow is replaced by a `NoSuchElementException` failure. A cancelled coroutine does not reach that check, because the cancellation leaves the collection as an exception, so a replaced job should not mark its successor as failed. This assumes that the scope runs on a single thread, which is probably the case but should be checked.

Venue does not fit the shared helper, because one run combines a query with a fallback lookup. A failed query followed by a successful `locate` is a good outcome for the card, so marking the read as failed on the query error would be wrong. I let `lookUpVenue` return whether this run found coordinates for the id, and the Venue branch turns that into a status once the run is over. If coordinates from an earlier run are merely kept, the result is false, which matches the other reads, where an old value can stand next to a failed status.

The early return in `lookUpVenue` would make a venue retry pointless. When the lookup fails for place "a", an entry with place "a" and null coordinates is stored. On the next run, if the query again returns no venue, the present condition compares only the place, finds "a", and returns without calling `locate`. With the new condition the stored coordinates are null, so `locate` runs again and can replace the entry. An entry for "a" that does have coordinates still stops the lookup. This also affects a caller that reruns Venue with `clearPending`, and I think that is what such a caller wants.

The retry itself goes through `request` with `clearPending = true` and an optional `instant`, so it inherits every gate that `request` applies. If a gate refuses the read, its status stays failed, because loading is only set just before the launch, and a later retry picks it up. Reads that support going network-only do so, as the KDoc on `request` already promises. Hotels and Messages pass `networkOnly = false`, and I keep that, since the failed status does not depend on the fetch policy. The filter builds a new map, so status changes during the loop cannot disturb the iteration.

For ContactCollection, the rule that a result without a magic link does not replace one that has it stays in place, and so does the code that derives the card state. Only the early return changes its label. The helper then sets the loaded status even when the result is ignored, which is right, because the read did succeed. No caller has to change: the view model's `awaitReads()` and plain `request` calls keep their signatures, and the map is an additional field.

Tests should use a repository that fails first and succeeds later. They should pin that a running read is loading, that a failed read is failed with its field still null, and that the retry reruns that read and no loaded one. Further cases are a success followed by a failure, an empty flow, and a retry refused because `started` is false. For Venue, I would check that null coordinates for "a" lead to a second `locate` call, that known coordinates do not, and that a failed query with a successful lookup ends as loaded.

@@ -5,6 +5,8 @@
  * collects a repository flow into the matching state field. The newest job for each read is kept
  * in requests, and the job it replaces is cancelled. awaitReads suspends until no kept job is
  * active, and Venue reads go through lookUpVenue, which falls back to a location lookup.
+ * readStatuses tells whether each requested read is loading, loaded or failed, and retryFailed
+ * runs the failed ones again.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
 
@@ -26,6 +28,7 @@
 import com.lorvenia.joy.ui.firebasefree.describe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -83,6 +86,19 @@
 
     public val teamLoading = mutableStateOf(value = false)
 
+    /** How the latest run of a read stands. */
+    public enum class ReadStatus {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    /**
+     * The status of every read that got past the gates of request; other reads are absent. It
+     * follows the latest result, so Failed can stand next to a value from an earlier result.
+     */
+    public val readStatuses = mutableStateOf<Map<CardRead, ReadStatus>>(value = emptyMap())
+
     /**
      * Until this is true, request ignores every read.
      */
@@ -126,10 +142,41 @@
         }
     }
 
+    private fun setStatus(read: CardRead, status: ReadStatus) {
+        readStatuses.value = readStatuses.value + (read to status)
+    }
+
+    /**
+     * Hands each success to publish, logs each failure with failureText and keeps the status of
+     * read in step with the latest result. The value is published before the status, so whoever
+     * sees Loaded also finds the value.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectResults(
+        read: CardRead,
+        failureText: (Throwable) -> String,
+        failed: () -> Unit = {},
+        publish: (T) -> Unit,
+    ) {
+        collect { result ->
+            result.onSuccess { value ->
+                publish(value)
+                setStatus(read, ReadStatus.Loaded)
+            }.onFailure { cause ->
+                logger.logError(failureText(cause))
+                failed()
+                setStatus(read, ReadStatus.Failed)
+            }
+        }
+    }
+
+    /**
+     * Returns whether this run found coordinates for id. Coordinates that are only kept from an
+     * earlier run do not count.
+     */
     private suspend fun lookUpVenue(
         id: String,
         refresh: Boolean,
-    ) {
+    ): Boolean {
         var venue: EventVenue? = null
         GatewayHomeCardsRepository.createReadFlow(repository,
             query = HomeCardsVenueQuery(eventId),
@@ -159,12 +206,14 @@
         }
         val found = venue
         // Coordinates from the venue query were already published, so no lookup is needed.
-        if (found?.coordinates != null) return
-
-        // Without a venue, a location already recorded for this id isn't looked up again
-        if (found == null && venueLocation.value?.place == id) return
-
-        (repository.locate(found?.placeId, id).firstOrNull() ?: Result.failure(NoSuchElementException()))
+        if (found?.coordinates != null) return true
+
+        // Without a venue, coordinates already recorded for this id aren't looked up again. An
+        // entry with null coordinates comes from a failed lookup, so it doesn't prevent a new one.
+        val recorded = venueLocation.value?.takeIf { it.place == id }
+        if (found == null && recorded?.coordinates != null) return false
+
+        return (repository.locate(found?.placeId, id).firstOrNull() ?: Result.failure(NoSuchElementException()))
             .onSuccess { coordinates ->
                 venueLocation.value = VenueLocation(
                     place = id,
@@ -185,6 +234,16 @@
                     )
                 }
             }
+            .isSuccess
+    }
+
+    /**
+     * Requests every read whose status is Failed again, as request does with clearPending. A read
+     * that a gate refuses stays Failed, so a later call can pick it up.
+     */
+    public fun retryFailed(instant: Instant = clock.instant()) {
+        val failedReads = readStatuses.value.filterValues { it == ReadStatus.Failed }.keys
+        failedReads.forEach { request(it, clearPending = true, instant = instant) }
     }
 
     /**
@@ -223,6 +282,8 @@
             // with refresh off.
             clearPending
         }
+        // Set before the launch, because the coroutine may deliver a result before launch returns.
+        setStatus(read, ReadStatus.Loading)
         val job = scope.launch {
             when (read) {
                 CardRead.GuestCount -> {
@@ -231,16 +292,15 @@
                         networkOnly = refresh,
                         tag = "guest count of $eventId",
                         read = { data: GuestListMemberCountQuery.Data? -> data?.getGuestListMembersByEventId?.totalCount },
-                    ).collect { result ->
-                        result.onSuccess {
-                            guestCount.value = it
-                            guestCountLoading.value = false
-                        }.onFailure {
-                            logger.logError("Guest count of $eventId failed to load: $it")
-                            // A failure after an earlier success leaves the loading flag false, so
-                            // the last count stays visible.
-                            guestCountLoading.value = guestCount.value == null
-                        }
+                    ).collectResults(
+                        read = read,
+                        failureText = { "Guest count of $eventId failed to load: $it" },
+                        // A failure after an earlier success leaves the loading flag false, so
+                        // the last count stays visible.
+                        failed = { guestCountLoading.value = guestCount.value == null },
+                    ) {
+                        guestCount.value = it
+                        guestCountLoading.value = false
                     }
                 }
 
@@ -249,29 +309,33 @@
                     networkOnly = false,
                     tag = "hotels of $eventId",
                     read = { data: HomeCardsHotelsQuery.Data? -> data?.event?.accommodationPlacesV2 },
-                ).collect {
-                    it.onSuccess { hotels.value = it }
-                        .onFailure { logger.logError("Hotels of $eventId failed to load: $it") }
-                }
-
-                CardRead.DoorCounts -> repository.doorCounts(eventId).collect {
-                    it.onSuccess { doorCounts.value = it }
-                        .onFailure { logger.logError("Door counts of $eventId failed to load: $it") }
-                }
+                ).collectResults(
+                    read = read,
+                    failureText = { "Hotels of $eventId failed to load: $it" },
+                ) { hotels.value = it }
+
+                CardRead.DoorCounts -> repository.doorCounts(eventId).collectResults(
+                    read = read,
+                    failureText = { "Door counts of $eventId failed to load: $it" },
+                ) { doorCounts.value = it }
 
                 // The null check is repeated because the captured value cannot be smart-cast
                 // inside the launched lambda.
-                CardRead.Venue -> if (venueId != null) lookUpVenue(venueId, refresh)
+                CardRead.Venue -> if (venueId != null) {
+                    // Only the whole run counts, since the lookup can make up for a failed query.
+                    val located = lookUpVenue(venueId, refresh)
+                    setStatus(read, if (located) ReadStatus.Loaded else ReadStatus.Failed)
+                }
 
                 CardRead.Messages -> GatewayHomeCardsRepository.createReadFlow(repository,
                     query = MessageBatchesQuery(eventId),
                     networkOnly = false,
                     tag = "messages of $eventId",
                     read = { data: MessageBatchesQuery.Data? -> data?.getMessageBatchesByEventId },
-                ).collect {
-                    it.onSuccess { messages.value = it }
-                        .onFailure { logger.logError("Messages of $eventId failed to load: ${describe(it)}") }
-                }
+                ).collectResults(
+                    read = read,
+                    failureText = { "Messages of $eventId failed to load: ${describe(it)}" },
+                ) { messages.value = it }
 
                 CardRead.Site -> repository.read(
                     query = HomeCardsEventSiteQuery(eventId),
@@ -279,20 +343,22 @@
                     label = "site of $eventId",
                     dataMap = { data: HomeCardsEventSiteQuery.Data -> data.event },
                     map = { site -> EventSiteStatus.from(site) },
-                ).collect {
-                    it.onSuccess { siteStatus.value = it }
-                        .onFailure { logger.logError("Site of $eventId failed to load: ${describe(it)}") }
-                }
+                ).collectResults(
+                    read = read,
+                    failureText = { "Site of $eventId failed to load: ${describe(it)}" },
+                ) { siteStatus.value = it }
 
                 CardRead.ContactCollection -> GatewayHomeCardsRepository.createReadFlow(repository,
                     query = GetContactsByContactCollectionQuery(eventId),
                     networkOnly = false,
                     tag = "contact collection of $eventId",
                     read = { data: GetContactsByContactCollectionQuery.Data? -> data?.toContactCollectionResult() },
-                ).collect {
-                    it.onSuccess {
+                ).collectResults(
+                    read = read,
+                    failureText = { "Contact collection of $eventId failed to load: ${describe(it)}" },
+                    publish = {
                         // A result without a magic link doesn't replace one that has it.
-                        if (it.magicLink == null && contactCollection.value?.magicLink != null) return@onSuccess
+                        if (it.magicLink == null && contactCollection.value?.magicLink != null) return@collectResults
                         contactCollection.value = it
                         // Without a magic link the state is unchanged. An active link gives
                         // Finished. An inactive link keeps Initial, and any other state becomes
@@ -312,23 +378,23 @@
                             contactCollectorState.value = newValue
                             stateStore.saveState(newValue, AdminHomeCard.ContactCollector, eventId)
                         }
-                    }.onFailure {
-                        logger.logError("Contact collection of $eventId failed to load: ${describe(it)}")
-                    }
+                    },
+                )
+
+                CardRead.Team -> homeCardsTeam(repository.apolloGraph, eventId).collectResults(
+                    read = read,
+                    // For a TeamUnavailable failure, the log line also carries that error's key.
+                    failureText = {
+                        "Team of $eventId failed to load: ${listOfNotNull(describe(it), (it as? TeamUnavailable)?.error?.key).joinToString(" ")}"
+                    },
+                    failed = { teamLoading.value = team.value == null },
+                ) {
+                    team.value = it
+                    teamLoading.value = false
                 }
-
-                CardRead.Team -> homeCardsTeam(repository.apolloGraph, eventId).collect {
-                    it.onSuccess {
-                        team.value = it
-                        teamLoading.value = false
-                    }.onFailure {
-                        // For a TeamUnavailable failure, the log line also carries that error's
-                        // key.
-                        logger.logError("Team of $eventId failed to load: ${listOfNotNull(describe(it), (it as? TeamUnavailable)?.error?.key).joinToString(" ")}")
-                        teamLoading.value = team.value == null
-                    }
-                }
-            }
+            }
+            // The read ended without any result, and nothing else would move it out of Loading.
+            if (readStatuses.value[read] == ReadStatus.Loading) setStatus(read, ReadStatus.Failed)
         }
         // The previous job for this read is cancelled after the new one is launched, so requests
         // never holds two jobs for one read.
